OrderedGoodsAction handles its two kinds of request with the same hand-written scaffolding. Each branch starts a coroutine in the view model's scope, clears the dialog on failure and then deals with success. The shared rule that a failed request clears the dialog is therefore stated twice, and the two copies can drift apart if only one is changed. The code that differs between the kinds is also buried under several levels of nesting. State the common handling once, so that each branch shows only its own request and its own success step. Behaviour must stay exactly as it is.

Both branches of the `when` follow the same shape. Each casts `target` to the event type it needs, calls `getViewModelCoroutineScope(viewModel).launch`, runs one repository call, and chains `onFailure` and `onSuccess` on the result. The `onFailure` block is identical in both: it calls `viewModel.clearDialog()` and nothing else. Only the repository call and the success step really differ. As it stands, a change to failure handling has to be made twice, and a reader has to compare both blocks to learn that they agree.

I want one private function, `launchFetch`, that owns the scope, the launch and the failure rule. It takes the repository call as `fetch` and the success step as `onFetched`. I considered sharing only the failure block, but that would leave the launch and the result chain repeated, and the success code would stay just as deeply nested. Moving the `when` inside a single `launch` is also tempting, but it would move the casts into the coroutine. The comment in the kind 0 branch says that a wrong target throws `ClassCastException` before anything is launched, and I want that to stay true. So the casts remain in the branches, ahead of the call to `launchFetch`.

Both parameters are suspend function types. The repository calls run inside a coroutine today and are probably suspend functions, so `fetch` has to allow that. `onSuccess` is inline, which means the present success code may also suspend, and `viewModel.refresh()` could be relying on it. Declaring `onFetched` as suspend preserves that freedom without my having to know. I type the return value of `fetch` as `Result<T>`, because `onFailure` and `onSuccess` are most likely the standard library's functions on `kotlin.Result`. Compilation will settle that, and if the repository has its own result type, only this signature needs to follow. The type parameter lets the rewards arrive typed in the first branch, while the second branch ignores its value.

Timing matters in the balances branch. `viewModel.orderState.value` is read inside the coroutine now, not at the moment `invoke` is called. Because the whole `fetchBalances` call sits in the `fetch` lambda, the read still happens when the coroutine runs. Passing an already computed argument or result to the helper would have moved that read, so I avoid it. An exception thrown by the repository call itself, as opposed to a failed result, also still surfaces inside the launched coroutine.

Take kind 0 with a `ShowConfirmDialogEvent`. Under the present lines, a successful balance fetch copies `orderRewards` into the state and then calls `refresh()`, while a failed one only calls `clearDialog()`. Under the new lines `launchFetch` runs the same call, clears the dialog on failure, and otherwise passes the rewards to the lambda that updates the state and refreshes, in that order. With kind 1 and a `ShowExchangeReturnRequestCancelDialogEvent`, a successful `fetchStatus` still posts `ExchangeReturnCanceledEvent` carrying the `orderStatus` of the item in the dialog event. With kind 1 and a `ShowConfirmDialogEvent`, the cast still throws before `launchFetch` is reached, assuming the two event types are unrelated classes.

The comment about the ignored fetched value stays beside the state update, since it explains why that lambda does not use its argument. The helper gets a short comment stating the failure rule, because that rule now lives in one place. It is private, so nothing outside the class has to change.

Tests should pin down the four outcomes, success and failure for each kind. For kind 0, success should store the rewards before `refresh()` runs, and failure should clear the dialog without refreshing. For the other kind, success should post the canceled event with the status held by the dialog event even when the fetched status differs, and failure should clear the dialog and post nothing. One more case should pass a mismatched target and check that the exception comes straight out of `invoke` and that no repository call is made.

@@ -24,41 +24,42 @@
                 // A target of the other event type makes this cast throw ClassCastException before
                 // anything is launched.
                 val event = target as ShowConfirmDialogEvent
-                getViewModelCoroutineScope(viewModel).launch {
+                launchFetch(fetch = {
                     viewModel.repository.fetchBalances(
                         viewModel.orderState.value,
                         event.orderedGoods.id,
                     )
-                        .onFailure {
-                            viewModel.clearDialog()
-                        }
-                        .onSuccess { orderRewards ->
-                            viewModel.mutableOrderState.update {
-                                it.copy(orderRewards = orderRewards)
-                            }
-                            viewModel.refresh()
-                        }
+                }) { orderRewards ->
+                    viewModel.mutableOrderState.update {
+                        it.copy(orderRewards = orderRewards)
+                    }
+                    viewModel.refresh()
                 }
             }
 
             else -> {
                 val event = target as ShowExchangeReturnRequestCancelDialogEvent
-                getViewModelCoroutineScope(viewModel).launch {
+                launchFetch(fetch = {
                     viewModel.repository.fetchStatus(event.orderedGoods.orderNumber)
-                        .onFailure {
-                            viewModel.clearDialog()
-                        }
-                        .onSuccess {
-                            // The fetched value is ignored; the status in the new event comes from
-                            // the item held by the dialog event.
-                            viewModel.mutableOrderState.update { state ->
-                                state.copy(
-                                    event = ExchangeReturnCanceledEvent(event.orderedGoods.orderStatus),
-                                )
-                            }
-                        }
+                }) {
+                    // The fetched value is ignored; the status in the new event comes from
+                    // the item held by the dialog event.
+                    viewModel.mutableOrderState.update { state ->
+                        state.copy(
+                            event = ExchangeReturnCanceledEvent(event.orderedGoods.orderStatus),
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Runs the fetch in the view model's coroutine scope; a failure clears the dialog.
+    private fun <T> launchFetch(fetch: suspend () -> Result<T>, onFetched: suspend (T) -> Unit) {
+        getViewModelCoroutineScope(viewModel).launch {
+            fetch()
+                .onFailure { viewModel.clearDialog() }
+                .onSuccess { onFetched(it) }
+        }
+    }
 }
